The capped chat lists (the clan log built by addMessage, the trade box lines and the global clan chat lines) are trimmed one row at a time while a new message is being appended. When the list is full, this often cuts only part of the oldest message. Its header row disappears while its text, time or spacer rows stay at the top. Those leftover rows are still drawn, and header-based navigation and block-height lookups cannot use them. The global chat also skips the cap for other senders' header rows, so it can settle one row over the limit. Trimming should drop the oldest messages as whole blocks and keep every capped list within the limit.

Each builder turns one message into a block of rows: a header row whose lineSpan is 3 plus the number of wrapped lines, the text rows, a time row and a 2 px spacer. addMessage, addMessageToBox and addMessageToGlobal cap their list at maxLines. They do it by checking the size after every single add and calling removeAt(0) when it is over. The comment in addMessage already admits that this may cut the head off the oldest block. Nothing later tidies the front of the list, so the leftovers stay there.

Here is a concrete case. Say the clan log holds 78 rows and its first block is five rows: header, two text rows, time, spacer. A new two-line message adds five rows. The size goes 79, then 80, then 81, and is cut back to 80 three times. Those three removals take the old header and both of its text rows. The list ends at 80 rows, and it starts with the orphaned time row (lineSpan -1 in addMessage) and the orphaned spacer. drawLines still stacks and draws them at the top. heightOfBlock on index 0 returns 0, because end comes out as -1. findLineIndex in direction 2 from index 0 or 1 finds no header and just returns current. Every consumer that relies on headers gets nothing for those rows.

addMessageToGlobal has a second problem. In its own == 0 branch the header is added with no size check at all, while the own branch does check. A full list of 80 rows that gets a message from someone else goes to 81 after the header. Every later checked add then trims back only to the size it was before that add, and each further header from another sender adds one more row. From then on the global chat sits at least one row over maxLines.

I want one rule that all three capped builders share. Append the whole block first, then trim from the front in whole blocks until the list fits. A block runs from row 0 up to, but not including, the next header. findLineIndex in direction 0 already does the search for "the next header after this index". With current set to 0 it starts at index 1 and returns the first row whose lineSpan is above 0. If there is none it returns 0. So the trim loop can ask findLineIndex(0, list, 0) for the boundary and remove that many rows from index 0. That drops the oldest block together with any orphans in front of it. It also cleans up lists already damaged by the old per-row trimming, since orphans at the head are removed up to the first real header.

I could instead keep the per-row checks and add a clean-up pass at the end. That would leave three near-identical copies of the trim in every builder, and the clean-up would have to repeat the block search anyway. One private helper called once per block removes ten scattered checks from addMessage and addMessageToBox and four from addMessageToGlobal. It also fixes the missing check in the global builder's other-sender branch without special handling.

A lone block larger than maxLines needs care. If the only header left is the one at index 0, findLineIndex returns 0. Removing "up to the next header" would then mean removing nothing, and the loop would never end. In that case the helper falls back to dropping a single row from the front, which is exactly what happens today. So an oversized message is still cut to maxLines rather than lost. When the list has a single row, findLineIndex clamps its start to index 0. If that row is a header it returns 0, which also takes the fallback path. The loop only runs while the size is above maxLines, and maxLines is never negative, so the list is never empty inside the loop.

After clears, maxLines is 0. Today every add in addMessage and addMessageToBox is followed by a removal, so those lists stay empty. The global list keeps one row for each header from another sender. With the helper, the loop keeps removing until the size is 0. Whole blocks go first and single rows after, so every list ends empty, the same end state the two fully checked lists reach today. For those two lists, only the number of rows removed per iteration differs.

A second example shows where nothing changes. Take a log of exactly 80 rows made of sixteen five-row blocks, and add another five-row block. The old code removes five rows one by one, which happens to be the whole first block. The new code reaches 85 rows, finds the next header at index 5 and removes five rows. Both end at 80 rows starting with a header. The difference only appears when block sizes and the remaining room do not line up. In the first example the new code removes all five rows of the old block and stops at 78, not 80. So the list may now sit a few rows under the cap instead of always filling it. That is the price of never splitting a block, and it is what I want.

Moving the trim to the end of the block matters in one more way. During the build the list can briefly hold up to one block more than maxLines. Nothing reads the list between those adds: addMessage returns it afterwards, and the two UI-owned lists are filled synchronously in one call. So the temporary overshoot cannot be seen. In addMessageToBox the panel is now set on the header right after it is added, with no removal in between. Today, in the rare case where the cap removes that same header, the panel would be set on a row that is already gone. Afterwards the header is either kept with its panel or dropped as part of a whole block.

The uncapped builders, addMessageTo, addMessageWithPanel and addMessageWithButtons, stay uncapped. Their documentation says they add no size trim, and removeById manages those lists by groupId. Their callers' behaviour does not change. The public signatures of the three capped builders stay the same, so the packet handlers calling addMessage, addMessageToBox and addMessageToGlobal compile and behave as before, apart from the trim. The comment on maxLines currently describes dropping index 0 after each add, and the comment inside addMessage describes the head-cutting. Both become false, so I rewrite them to describe block-wise trimming.

A test should pin down several cases. After any capped add, the size is at most maxLines. When more than one block remains, row 0 has a lineSpan above 0. The 78-plus-5 case ends at 78 rows, not 80. The global list no longer grows past maxLines when the sender is someone else. A single block longer than maxLines is still trimmed to exactly maxLines. With maxLines at 0 the lists end empty. A list that starts with orphaned rows loses them on the next capped add.

@@ -71,7 +71,8 @@
      */
     private ObjectList buttons;
     /**
-     * Cap on list size that some add methods enforce by dropping index 0 after each add.
+     * Cap on list size that some add methods enforce once a block is complete, dropping the
+     * oldest whole blocks first.
      */
     private static int maxLines;
 
@@ -129,6 +130,27 @@
     }
 
     /**
+     * Drops rows from the head of the list until it holds at most maxLines. Each step removes
+     * everything before the next header, so no block is left without its header and orphaned
+     * rows at the head go too. When no later header exists, single rows are dropped, so a lone
+     * block larger than maxLines is still cut down to the cap.
+     */
+    private static void trimToMaxLines(final ObjectList list) {
+        while (list.size() > ChatMessage.maxLines) {
+            // Index of the first header after row 0, or 0 when there is none.
+            final int next = findLineIndex(0, list, 0);
+            if (next <= 0) {
+                list.removeAt(0);
+            }
+            else {
+                for (int index = 0; index < next; ++index) {
+                    list.removeAt(0);
+                }
+            }
+        }
+    }
+
+    /**
      * Appends a TYPE_CLAN block to the given list, creating the list when null, and returns it;
      * each row is built with groupId 0.
      */
@@ -149,17 +171,9 @@
         // Other senders get a name header, while the main character gets an empty 7 px header.
         if (own == 0) {
             list.add(new ChatMessage((short) 0, span, type_CLAN, senderId, senderName, mapIndex, 2, 0, 0, -1));
-            // Trimming after every add keeps the size at or under maxLines when it starts there;
-            // it may cut the head off the oldest block.
-            if (list.size() > ChatMessage.maxLines) {
-                list.removeAt(0);
-            }
         }
         else {
             list.add(new ChatMessage((short) 0, span, type_CLAN, senderId, "", mapIndex, 2, 0, 7, -1));
-            if (list.size() > ChatMessage.maxLines) {
-                list.removeAt(0);
-            }
         }
         int lineColor = -12698050;
         if (own != 0) {
@@ -169,9 +183,6 @@
         // bubble.
         for (int index = 0; index < lines.length; ++index) {
             list.add(new ChatMessage((short) 0, 0, type_CLAN, senderId, lines[index], 0, 0, 0, 0, lineColor));
-            if (list.size() > ChatMessage.maxLines) {
-                list.removeAt(0);
-            }
         }
         // The time row uses font 4 and right alignment, and keeps the raw timestamp so its text is
         // refreshed when drawn.
@@ -179,14 +190,11 @@
         final ChatMessage timeLine;
         (timeLine = new ChatMessage((short) 0, -1, type_CLAN, senderId, timeText, 4, 0, 1, 0, -1)).timestamp = timestamp;
         list.add(timeLine);
-        if (list.size() > ChatMessage.maxLines) {
-            list.removeAt(0);
-        }
         // Spacer row of height 2 that closes the block.
         list.add(new ChatMessage((short) 0, 0, type_CLAN, senderId, "", mapIndex, 2, 0, 2, -1));
-        if (list.size() > ChatMessage.maxLines) {
-            list.removeAt(0);
-        }
+        // The cap is applied once the block is complete, so older blocks go whole instead of
+        // losing their header rows.
+        trimToMaxLines(list);
         return list;
     }
 
@@ -211,18 +219,12 @@
         if (own == 0) {
             chatMessage = new ChatMessage((short) 0, span, type_TRADE, senderId, senderName, mapIndex, 2, 0, 0, -1);
             GameScreen.uiManager.boxLines.add(chatMessage);
-            if (GameScreen.uiManager.boxLines.size() > ChatMessage.maxLines) {
-                GameScreen.uiManager.boxLines.removeAt(0);
-            }
             // Only another sender's header row gets the panel.
             chatMessage.panel = panel;
         }
         else {
             chatMessage = new ChatMessage((short) 0, span, type_TRADE, senderId, "", mapIndex, 2, 0, 7, -1);
             GameScreen.uiManager.boxLines.add(chatMessage);
-            if (GameScreen.uiManager.boxLines.size() > ChatMessage.maxLines) {
-                GameScreen.uiManager.boxLines.removeAt(0);
-            }
         }
         int lineColor = -12698050;
         if (own != 0) {
@@ -231,21 +233,14 @@
         for (int index = 0; index < lines.length; ++index) {
             chatMessage = new ChatMessage((short) 0, 0, type_TRADE, senderId, lines[index], 0, 0, 0, 0, lineColor);
             GameScreen.uiManager.boxLines.add(chatMessage);
-            if (GameScreen.uiManager.boxLines.size() > ChatMessage.maxLines) {
-                GameScreen.uiManager.boxLines.removeAt(0);
-            }
         }
         final String timeText = MathUtil.formatTime(timestamp);
         (chatMessage = new ChatMessage((short) 0, -1, type_TRADE, senderId, timeText, 4, 0, 1, 0, -1)).timestamp = timestamp;
         GameScreen.uiManager.boxLines.add(chatMessage);
-        if (GameScreen.uiManager.boxLines.size() > ChatMessage.maxLines) {
-            GameScreen.uiManager.boxLines.removeAt(0);
-        }
         chatMessage = new ChatMessage((short) 0, 0, type_TRADE, senderId, "", mapIndex, 2, 0, 2, -1);
         GameScreen.uiManager.boxLines.add(chatMessage);
-        if (GameScreen.uiManager.boxLines.size() > ChatMessage.maxLines) {
-            GameScreen.uiManager.boxLines.removeAt(0);
-        }
+        // Trim in whole blocks once the new block is in place.
+        trimToMaxLines(GameScreen.uiManager.boxLines);
     }
 
     /**
@@ -267,9 +262,6 @@
         else {
             chatMessage = new ChatMessage((short) 0, span, (byte) 0, senderId, "", mapIndex, 2, 0, 7, -1);
             GameScreen.mainChar.clan.chatLines.add(chatMessage);
-            if (GameScreen.mainChar.clan.chatLines.size() > ChatMessage.maxLines) {
-                GameScreen.mainChar.clan.chatLines.removeAt(0);
-            }
         }
         int lineColor = -12698050;
         if (own != 0) {
@@ -278,21 +270,14 @@
         for (int index = 0; index < lines.length; ++index) {
             chatMessage = new ChatMessage((short) 0, 0, (byte) 0, senderId, lines[index], 0, 0, 0, 0, lineColor);
             GameScreen.mainChar.clan.chatLines.add(chatMessage);
-            if (GameScreen.mainChar.clan.chatLines.size() > ChatMessage.maxLines) {
-                GameScreen.mainChar.clan.chatLines.removeAt(0);
-            }
         }
         final String timeText = MathUtil.formatTime(timestamp);
         (chatMessage = new ChatMessage((short) 0, -1, (byte) 0, senderId, timeText, 4, 0, 1, 0, -1)).timestamp = timestamp;
         GameScreen.mainChar.clan.chatLines.add(chatMessage);
-        if (GameScreen.mainChar.clan.chatLines.size() > ChatMessage.maxLines) {
-            GameScreen.mainChar.clan.chatLines.removeAt(0);
-        }
         chatMessage = new ChatMessage((short) 0, 0, (byte) 0, senderId, "", mapIndex, 2, 0, 2, -1);
         GameScreen.mainChar.clan.chatLines.add(chatMessage);
-        if (GameScreen.mainChar.clan.chatLines.size() > ChatMessage.maxLines) {
-            GameScreen.mainChar.clan.chatLines.removeAt(0);
-        }
+        // One trim for the whole block, which also covers the header from another sender.
+        trimToMaxLines(GameScreen.mainChar.clan.chatLines);
     }
 
     /**
